Converting a reading range with toGlobalCfi gives wrong paragraph indexes when one spine item is split into several blocks. Both ends are shifted by the amount that suits the item's first block, so an end in a later block can come out wrong, and normalizeCfi then rejects it or maps it elsewhere. Each end should be converted according to the item's block it falls in, so that the two conversions undo each other. An end outside the item's blocks should still convert, following the item's closest earlier block, or its first block if there is none. Everything else should behave as it does today.

I start with what toGlobalCfi promises. Its comment calls it the inverse of normalizeCfi, which takes a range numbered from each block's paragraphOffset and turns it into one summed over all preceding blocks. If that promise holds, a range that goes through normalizeCfi and then toGlobalCfi comes back with the same two indexes.

The present code does not keep that promise for every list of blocks. toGlobalCfi looks up a single block with indexOfFirst on itemId, computes precedingSize and offset from it, and applies both to the two indexes alike. normalizeCfi works differently. It calls indexOfBlock once per bound, and that lookup checks the itemId and also whether the index lies inside that block's own slots. One direction therefore works per bound, and the other works per item.

The difference does not matter when an item has only one block. It also does not matter when the item's blocks are adjacent in the list and each paragraphOffset continues where the previous block ended, because the shift is then the same for all of them. It does matter when the offsets have a gap, or when a block of another item stands between two blocks of this one. Nothing in these functions rules out either layout, and normalizeCfi already handles both.

A concrete case helps. Suppose one item has a block of 3 paragraphs at offset 0 and a block of 2 paragraphs at offset 5, and the range is "/6/2!,/2/4/4,/2/4/12". normalizeCfi finds 4 in the first block, which covers indexes above 0 up to 6, and leaves it at 4. It finds 12 in the second block, which covers indexes above 10 up to 14, and turns it into 6 + 2 = 8. The result is "/6/2!,/2/4/4,/2/4/8".

When that result goes through toGlobalCfi today, both indexes get the first block's shift, which is minus 0 plus 0. The range stays at 4 and 8 instead of returning to 4 and 12. If it is normalized again, 8 lies in neither block of the item, so the call logs a warning and returns null. With the new lines, 4 still belongs to the first block and stays 4, while 8 belongs to the second block and becomes 8 - 6 + 10 = 12.

The second layout fails in the same way. Take a block of 3 paragraphs at offset 0, then 4 paragraphs of another item, then 2 paragraphs of the first item at offset 3. Index 8 in the last block normalizes to 14 + 2 = 16. Today toGlobalCfi returns 16 unchanged, and the new lines compute 16 - 14 + 6 = 8, which is the index it came from.

I could repair only toGlobalCfi by adding a second lookup to it. However, the arithmetic that links the two numberings is already written out in toGlobalCfi, findBlockByCfi, normalizeCfi and indexOfBlock, each time in a slightly different form. That repetition is how the two directions can drift apart, and a fifth variant would make it worse. I prefer a small private class, BlockSlots, that knows where a block starts in both numberings. It offers the two range checks and the two conversions side by side, so it is easy to see that toOffsetIndex and toSummedIndex are opposites.

The helper toSlots builds these objects in one pass over the list and carries the running sum. findBlockByCfi then becomes a search for the first block whose summed slots hold the index. The bounds keep their present form, with the lower one exclusive and the upper one inclusive. For sizes 3 and 2, index 6 still lands in the first block and index 8 in the second, and index 0 still matches nothing.

In toGlobalCfi I choose the last block of the item whose summedStart is below the index. If the index lies inside one of the item's blocks, this picks exactly that block, because any later block starts at or after its end. An empty block causes no trouble either. One that follows directly starts at the end of the holding block, which is not below the index, and one that comes earlier loses to the later match.

An index outside the item's blocks needs a deliberate decision, because the present function accepts it and shifts it. Throwing or returning null would break calls that work today. With the rule above, an index past a block moves with that block, and an index before all of them falls back to the item's first block. An item with a single block therefore gets the same numbers as now. With the two blocks from my example followed by another item, an end at 12 becomes 16 instead of staying at 12. That keeps it after a start that moves from 8 to 12, whereas using the first block's shift would make both ends equal.

Failures should stay the same as well. A string without a range still fails the require call with the same message. A missing itemId still makes indexOfFirst return -1, and indexing the slot list with it still throws an index-out-of-bounds exception. In normalizeCfi the end of the range is still looked up before the start, so a range that fails at both ends still logs once, with isFirst false. The replacement order also matters: the later group is rewritten first, so the earlier group's positions still fit the string.

The two conversions also have to agree on what a range looks like, and today the regular expression is spelled out again in every function that parses one. I put the range part in a single constant and derive two patterns from it, one anchored only at the end and one that requires the spine prefix. I keep both instead of making the prefix optional, because toGlobalCfi and findBlockByCfi accept a bare range while extractRange, getSpineItemIndex, normalizeCfi and stripSpinePrefix require the prefix. The group numbers stay as they are. A compiled Pattern is immutable and each call makes its own Matcher, so sharing the patterns is safe.

The comment in logBlockNotFound refers to indexOfBlock for its bounds, so it has to point to the new check once that function is gone. The message text itself stays the same, including its nodePositionSecond label, since changing the log output is not part of this need. The public signatures stay too, and the CfiPosition and Marker overloads of toGlobalCfi pick up the corrected result because they delegate to the string version.

A test should pin the round trip first: for the gapped layout and for the interleaved one, normalizeCfi followed by toGlobalCfi returns the original string, with the two bounds in different blocks. It should also cover the edges of a block, for example 12 and 14 for the block at offset 5, with 10 rejected by normalizeCfi. Two further cases belong there: an index past the item's last block, and an index before its first one. Finally, a single-block item should give the same results as before, such as 8 becoming 12 when a 3-paragraph block of another item comes first.

@@ -19,34 +19,45 @@
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
 
+private const val RANGE_REGEX = "(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$"
+
+// Anchored only at the end, so the range matches with or without a spine prefix. Groups 2 and 3
+// are the indexes.
+private val RANGE_PATTERN: Pattern = Pattern.compile(RANGE_REGEX)
+
+// Requires the "/n/m!," prefix. Group 1 is m, group 2 the range, groups 3 and 4 are the indexes.
+private val SPINE_RANGE_PATTERN: Pattern = Pattern.compile("^/\\d+/(\\d+)!/?,$RANGE_REGEX")
+
 /**
  * Returns the two-path range after a "/n/m!," spine prefix, or null when the whole string is not
  * that shape.
  */
 fun extractRange(cfi: String): String? {
-    val pattern = Pattern.compile("^/\\d+/(\\d+)!/?,(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$")
-    val matcher = pattern.matcher(cfi)
+    val matcher = SPINE_RANGE_PATTERN.matcher(cfi)
     return if (matcher.find()) matcher.group(2) else null
 }
 
 /**
- * Rewrites both range indexes from a numbering summed over all preceding blocks to one starting at
- * the itemId block's paragraphOffset, the inverse of normalizeCfi. With blocks of 3 and 2
- * paragraphs, the second at offset 5, precedingSize is 6 and offset is 10, so 8 becomes 12. A
+ * Rewrites both range indexes from a numbering summed over all preceding blocks to one based on
+ * paragraphOffset, the inverse of normalizeCfi. Each index moves with the itemId block it falls
+ * in, so with blocks of 3 and 2 paragraphs at offsets 0 and 5, 4 stays 4 and 8 becomes 12. An
+ * index outside the item's blocks moves with the closest one before it, or else with the first. A
  * block with itemId must exist.
  */
 fun toGlobalCfi(cfi: String, blocks: List<Block>, itemId: String): String {
-    // Anchored only at the end, so the range matches with or without a spine prefix.
-    val pattern = Pattern.compile("(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$")
-    val matcher = pattern.matcher(cfi)
+    val matcher = RANGE_PATTERN.matcher(cfi)
     require(matcher.find()) { "Wrong cfi format, cfi = $cfi" }
 
-    val block = blocks.indexOfFirst { it.itemId == itemId }
-    val precedingSize = (0 until block).sumOf { blocks[it].paragraphs.size * 2 }
-    val offset = blocks[block].paragraphOffset * 2
-
-    val first = matcher.group(2).toInt() - precedingSize + offset
-    val second = matcher.group(3).toInt() - precedingSize + offset
+    val slots = blocks.toSlots()
+    val firstOfItem = slots[slots.indexOfFirst { it.block.itemId == itemId }]
+    fun convert(index: Int): Int {
+        // A block that holds the index is always the last one starting below it.
+        val owner = slots.lastOrNull { it.block.itemId == itemId && it.summedStart < index }
+        return (owner ?: firstOfItem).toOffsetIndex(index)
+    }
+
+    val first = convert(matcher.group(2).toInt())
+    val second = convert(matcher.group(3).toInt())
     // Group 3 is replaced first because it lies after group 2, so group 2's start and end still
     // point at unchanged text.
     return cfi
@@ -122,22 +133,11 @@
  * 3 and 2, index 8 misses (0,6] and lands in (6,10].
  */
 fun findBlockByCfi(cfi: String, blocks: List<Block>): Block? {
-    val pattern = Pattern.compile("(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$")
-    val matcher = pattern.matcher(cfi)
+    val matcher = RANGE_PATTERN.matcher(cfi)
     require(matcher.find()) { "Wrong cfi format: $cfi" }
 
     val nodeIndex = matcher.group(2).toInt()
-    var blockStart = 0
-    blocks.forEach { block ->
-        val blockTitle = blockStart * 2
-        val blockEndIndex = blockTitle + block.paragraphs.size * 2
-        if (blockTitle < nodeIndex && nodeIndex <= blockEndIndex) {
-            // This non-local return from the inline forEach ends the whole function.
-            return block
-        }
-        blockStart += block.paragraphs.size
-    }
-    return null
+    return blocks.toSlots().firstOrNull { it.holdsSummedIndex(nodeIndex) }?.block
 }
 
 fun CfiPosition.findBlockByCfi(blocks: List<Block>): Block? {
@@ -153,8 +153,7 @@
  * prefix.
  */
 fun getSpineItemIndex(cfi: String): Int? {
-    val pattern = Pattern.compile("^/\\d+/(\\d+)!/?,(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$")
-    val matcher = pattern.matcher(cfi)
+    val matcher = SPINE_RANGE_PATTERN.matcher(cfi)
     if (matcher.find()) {
         return matcher.group(1).toInt() / 2 - 1
     }
@@ -175,8 +174,7 @@
  * the spine prefix; null if either bound is in no block of itemId.
  */
 fun normalizeCfi(cfi: String, blocks: List<Block>, itemId: String): String? {
-    val pattern = Pattern.compile("^/\\d+/(\\d+)!/?,(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$")
-    val matcher = pattern.matcher(cfi)
+    val matcher = SPINE_RANGE_PATTERN.matcher(cfi)
     if (!matcher.find()) {
         val priority = Logger.Priority.WARNING
         if (priority >= Logger.minPriority) {
@@ -184,49 +182,32 @@
         }
         return null
     }
-    // Group 4 is the range's end and is rewritten first, so group 3's positions from the original
-    // string still fit newCfi.
-    val nodePositionFirst = matcher.group(4).toInt()
-    val blockIndexFirst = blocks.indexOfBlock(
-        itemId = itemId,
-        nodePosition = nodePositionFirst,
-    ).takeIf { it >= 0 }
-    if (blockIndexFirst == null) {
-        logBlockNotFound(
-            blocks = blocks,
-            cfi = cfi,
-            itemId = itemId,
-            nodePosition = nodePositionFirst,
-            isFirst = false,
-        )
-    }
-    val newCfi = blockIndexFirst?.let { block ->
-        val index = blocks
-            .take(block)
-            .sumOf { it.paragraphs.size * 2 } + (nodePositionFirst - blocks[block].paragraphOffset * 2)
-        cfi.replaceRange(matcher.start(4), matcher.end(4), index.toString())
-    } ?: return null
-
-    val nodePositionSecond = matcher.group(3).toInt()
-    val blockIndexSecond = blocks.indexOfBlock(
-        itemId = itemId,
-        nodePosition = nodePositionSecond,
-    ).takeIf { it >= 0 }
-    if (blockIndexSecond == null) {
-        logBlockNotFound(
-            blocks = blocks,
-            cfi = cfi,
-            itemId = itemId,
-            nodePosition = nodePositionSecond,
-            isFirst = true,
-        )
-    }
-    return blockIndexSecond?.let { block ->
-        val index = blocks
-            .take(block)
-            .sumOf { it.paragraphs.size * 2 } + (nodePositionSecond - blocks[block].paragraphOffset * 2)
-        newCfi.replaceRange(matcher.start(3), matcher.end(3), index.toString())
-    }
+    val slots = blocks.toSlots()
+    fun convert(nodePosition: Int, isFirst: Boolean): Int? {
+        val holder = slots.firstOrNull {
+            it.block.itemId == itemId && it.holdsOffsetIndex(nodePosition)
+        }
+        if (holder == null) {
+            logBlockNotFound(
+                blocks = blocks,
+                cfi = cfi,
+                itemId = itemId,
+                nodePosition = nodePosition,
+                isFirst = isFirst,
+            )
+        }
+        return holder?.toSummedIndex(nodePosition)
+    }
+
+    // The range's end is looked up first, so when both bounds are in no block only the end is
+    // logged.
+    val second = convert(matcher.group(4).toInt(), isFirst = false) ?: return null
+    val first = convert(matcher.group(3).toInt(), isFirst = true) ?: return null
+    // Group 4 is replaced first because it lies after group 3, so group 3's start and end still
+    // point at unchanged text.
+    return cfi
+        .replaceRange(matcher.start(4), matcher.end(4), second.toString())
+        .replaceRange(matcher.start(3), matcher.end(3), first.toString())
 }
 
 /**
@@ -251,7 +232,7 @@
     nodePosition: Int,
     isFirst: Boolean,
 ) {
-    // Each block's range uses the same (offset*2, offset*2+size*2] bounds as indexOfBlock.
+    // Each block's range uses the same (offset*2, offset*2+size*2] bounds as holdsOffsetIndex.
     val blocksInfo = blocks.joinToString(
         transform = {
             "Block(" +
@@ -278,14 +259,36 @@
 }
 
 /**
- * The lower bound is exclusive and the upper inclusive, so offset 5 with 2 paragraphs covers 12
- * and 14 but not 10.
- */
-private fun List<Block>.indexOfBlock(itemId: String, nodePosition: Int): Int {
-    return indexOfFirst {
-        it.itemId == itemId &&
-        (it.paragraphOffset * 2) < nodePosition &&
-        nodePosition <= it.paragraphOffset * 2 + it.paragraphs.size * 2
+ * One block's place in both numberings, at two slots per paragraph: summedStart counts the slots
+ * of all preceding blocks, offsetStart those before the block's paragraphOffset. In both, the
+ * lower bound is exclusive and the upper inclusive, so offset 5 with 2 paragraphs covers 12 and 14
+ * but not 10.
+ */
+private class BlockSlots(val block: Block, val summedStart: Int) {
+    val size = block.paragraphs.size * 2
+    private val offsetStart = block.paragraphOffset * 2
+
+    fun holdsSummedIndex(index: Int): Boolean {
+        return summedStart < index && index <= summedStart + size
+    }
+
+    fun holdsOffsetIndex(index: Int): Boolean {
+        return offsetStart < index && index <= offsetStart + size
+    }
+
+    // The next two are inverses of each other.
+    fun toOffsetIndex(index: Int): Int = index - summedStart + offsetStart
+
+    fun toSummedIndex(index: Int): Int = index - offsetStart + summedStart
+}
+
+/**
+ * Keeps the list order; blocks of 3 and 2 paragraphs get the summed starts 0 and 6.
+ */
+private fun List<Block>.toSlots(): List<BlockSlots> {
+    var summedStart = 0
+    return map { block ->
+        BlockSlots(block, summedStart).also { summedStart += it.size }
     }
 }
 
@@ -293,8 +296,7 @@
  * Unlike extractRange, this returns the input unchanged instead of null when the prefix is absent.
  */
 fun String.stripSpinePrefix(): String {
-    val pattern = Pattern.compile("^/\\d+/(\\d+)!/?,(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$")
-    val matcher = pattern.matcher(this)
+    val matcher = SPINE_RANGE_PATTERN.matcher(this)
     return if (matcher.find()) matcher.group(2)!! else this
 }
 
